On the language step of onboarding, tapping a language gives no visual confirmation. The choice is sent on, but both items are still drawn as unselected, so a user cannot tell whether the tap registered or which language will apply when they continue.

The language tapped last should be shown as selected and the other one as unselected. The highlight should survive the screen being recreated, since switching language can cause exactly that. Nothing should be highlighted before the first tap. The actions sent when tapping a language or continuing should stay as they are.

LanguageScreen draws one LanguageItem for Language.EN and one for Language.ES. Each item receives `selected = false` as a literal, so the parameter that exists to show a choice never changes. The click itself works, because `languageActioner` wraps the language in OnboardingAction.LanguageAction and hands it to `actioner`. What is missing is any record of the click inside the screen, and the KDoc confirms this by saying that the function holds no state.

Suppose the user taps the Spanish item. Today `actioner` receives LanguageAction(Language.ES), and both items keep `selected = false`. With the new lines `selectedIndex` becomes 1, `actioner` receives the same LanguageAction(Language.ES), and the next composition passes `selected = true` to the Spanish item and `selected = false` to the English one. If the user then taps English, `selectedIndex` becomes 0, the highlight moves, and LanguageAction(Language.EN) goes out just as it does now.

The obvious alternative is to pass the current language in as a parameter. That would give the screen a single source of truth, but it is awkward for the signature. A new parameter placed between `progress` and `actioner` breaks positional calls, and one placed after `actioner` breaks calls that use a trailing lambda, even if it has a default. It would also need the onboarding state to carry the language, which still has to be checked. Local state closes the gap in the screen and leaves the signature alone.

Plain `remember` is not enough for that state. Applying a language can recreate the activity, and then the highlight would vanish right after the tap that caused it. I therefore use `rememberSaveable`. I also assign `selectedIndex` before calling `actioner`, so the value is already in place if handling the action leads to a recreation.

What gets saved needs some care too. `rememberSaveable` without a custom saver only accepts values that the saved state registry can store. Language is probably an enum, which would qualify, but I do not want the screen to depend on that. An Int index is always storable, and null stands for no choice yet. For the index to keep its meaning after a recreation, the list must have a fixed order, so I move it out of the function into a private top-level `onboardingLanguages`. That also avoids building the list anew on every composition. Reading it through `getOrNull` means that an index outside the list simply gives no highlight.

With the selection held at screen level, the per-item `languageActioner` is no longer needed. It already takes the language from LanguageItem's callback and not from the loop variable, so one lambda can serve both items. I keep it in `remember(actioner)`, which gives it the same lifetime as `skip`: it is stable across recompositions and is replaced when a new `actioner` arrives. It can safely capture the state, because `rememberSaveable` without inputs keeps returning the same holder while the screen stays in the composition.

Before the first tap `selectedLanguage` is null, so neither item matches and the screen looks as it does today. I considered preselecting a language from the device locale, but the screen is not told which language the app is actually using, and a wrong highlight would be worse than none. Tapping the item that is already selected still sends its action, and continuing without a choice still sends BooksAction. Both comments that describe the screen as stateless or never highlighted become false, so they have to change as well.

A Compose UI test should check that no item is selected at first, that tapping Spanish selects only Spanish and sends exactly one LanguageAction(Language.ES), and that tapping English afterwards moves the selection. A second test with StateRestorationTester should tap Spanish, emulate a restore and expect Spanish to be selected still. How LanguageItem exposes `selected` to a test has to be checked first, as it may need a semantics property to assert on.

@@ -2,15 +2,19 @@
  * Renders the language step of onboarding as a StepScreen whose content is a centered row with one
  * LanguageItem each for Language.EN and Language.ES. Clicking an item sends
  * OnboardingAction.LanguageAction with that language to actioner. Continuing sends
- * OnboardingAction.BooksAction. Every item is drawn with selected = false, so no choice is
- * highlighted here.
+ * OnboardingAction.BooksAction. The item clicked last is drawn with selected = true. Before the
+ * first click no item is highlighted, because the screen is not told which language is in use.
  */
 package io.book.marketplace.ui.feature.onboarding.steps
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,13 +29,27 @@
 import io.book.marketplace.ui.uikit.getLanguageLabelRes
 import io.book.marketplace.ui.uikit.spacerHeight
 
+// Offered languages in display order. The saved selection is an index into this list.
+private val onboardingLanguages = listOf(Language.EN, Language.ES)
+
 /**
- * Holds no state: progress goes to StepScreen unchanged and all user input leaves through
- * actioner.
+ * Holds only the language clicked last, to highlight its item. progress goes to StepScreen
+ * unchanged and all user input leaves through actioner.
  */
 @Composable
 fun LanguageScreen(progress: String, actioner: (OnboardingAction) -> Unit) {
-    val languages = listOf(Language.EN, Language.ES)
+    // Null until the first click. Saveable, because applying a language can recreate the activity,
+    // and an index, so that saving does not depend on how Language is declared.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val selectedLanguage = selectedIndex?.let { onboardingLanguages.getOrNull(it) }
+    // Shared by all items. The selection is stored first, so that it is already in place if
+    // handling the action recreates the screen.
+    val onLanguageSelected = remember(actioner) {
+        { language: Language ->
+            selectedIndex = onboardingLanguages.indexOf(language)
+            actioner(OnboardingAction.LanguageAction(language))
+        }
+    }
     // Keyed on actioner, so StepScreen gets the same onContinue lambda across recompositions until
     // a new actioner arrives.
     val skip = remember(actioner) { { actioner(OnboardingAction.BooksAction) } }
@@ -47,21 +65,15 @@
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             ) {
-                languages.forEach { language ->
+                onboardingLanguages.forEach { language ->
                     val languageLabelRes = language.getLanguageLabelRes()
                     val languageIconRes = language.getLanguageIconRes()
-                    // Each of the two loop iterations keeps its own cached lambda. The lambda
-                    // takes the language from LanguageItem's callback rather than capturing the
-                    // loop variable.
-                    val languageActioner = remember(actioner) {
-                        { selected: Language -> actioner(OnboardingAction.LanguageAction(selected)) }
-                    }
                     LanguageItem(
                         textRes = languageLabelRes,
                         iconRes = languageIconRes,
                         language = language,
-                        selected = false,
-                        onLanguageClicked = languageActioner,
+                        selected = language == selectedLanguage,
+                        onLanguageClicked = onLanguageSelected,
                     )
                 }
             }
